Moving a date forward or back is only possible in whole seconds. Any millisecond part parsed from a stored timestamp can never be shifted, so sub-second offsets are impossible. Offsets should accept milliseconds too, carrying into seconds and beyond, without changing existing calls.

Today `addTime` takes days, hours, minutes and seconds. It folds seconds into minutes, minutes into hours and hours into days, then steps the calendar one unit at a time. The `millisecond` field is parsed, compared and printed by `toIsoString`, but nothing ever moves it. A caller who needs something like "half a second later" has no way to ask for it. The bonus code in `LevelStore` and the tests call the four-argument form, so that signature must keep working exactly as it does now.

I will add a five-argument `addTime` that also takes milliseconds. The existing four-argument method will delegate to it with zero. I considered adding `nextMillisecond`/`previousMillisecond` steppers to match the other units, but walking up to 999 single steps is wasteful. Milliseconds are the lowest unit, so I can work out the new value directly. Whole seconds in `millis / 1000` go into `finalSecs`. The remainder `millis % 1000` is added to the current `millisecond`, and one second is carried or borrowed when the sum leaves 0–999. Java's truncating `%` and `/` keep a negative offset negative in both parts, so the borrow branch handles subtraction.

The minute normalisation currently reads `secs / 60`, not `finalSecs / 60`. With a carried second folded into `finalSecs`, that would lose the overflow, so it must read `finalSecs`. When `millis` is zero the two values are equal, so old callers see no change. The millisecond adjustment only runs when `millis != 0`. That way a four-argument call never touches `millisecond`, even one that `setFromArray` left out of range.

Example: 2000-01-01T00:00:59.600 with `addTime(0, 0, 0, 0, 500)`. `finalMs` is 1100, which becomes 100 with `finalSecs` = 1. One `nextSecond` then gives 00:01:00.100. Example: .200 with -300 ms gives -100, which becomes 900 with `finalSecs` = -1. That leads to one `previousSecond`. Tests should pin down both carries, a multi-second value like 2500, and that `addTime(0, 1, 0, 0)` still advances exactly one hour.

@@ -224,16 +224,34 @@
 	}
 
 	public final void addTime(int days, int hours, int mins, int secs) {
-		// add the time and day, normalizing seconds, minutes and hours first
+		// add the time and day with no change to the milliseconds
+		addTime(days, hours, mins, secs, 0);
+	}
+
+	public final void addTime(int days, int hours, int mins, int secs, int millis) {
+		// add the time and day, normalizing milliseconds, seconds, minutes and hours first
 		int i = 0;
 		int unitCount = 0;
 
 		int finalHour = hours;
 		int finalMins = mins;
-		int finalSecs = secs;
+		int finalSecs = secs + (millis / 1000);
+
+		// 1000 milliseconds in a second, carry any overflow or borrow
+		if (millis != 0) {
+			int finalMs = millisecond + (millis % 1000);
+			if (finalMs >= 1000) {
+				finalMs = finalMs - 1000;
+				finalSecs = finalSecs + 1;
+			} else if (finalMs < 0) {
+				finalMs = finalMs + 1000;
+				finalSecs = finalSecs - 1;
+			}
+			millisecond = finalMs;
+		}
 
 		// 60 seconds in a minute
-		finalMins = finalMins + (secs / 60);
+		finalMins = finalMins + (finalSecs / 60);
 		finalSecs = finalSecs % 60;
 
 		// 60 minutes in an hour
